Pinch zoom on the painting area always grows and shrinks the picture about the painting view's own centre, whatever the fingers are doing. Zooming in on a corner means zooming into the middle and then losing the spot you wanted. Moving two fingers together does nothing at all, so there is no way to move around a zoomed picture. The pinch should keep the spot between the fingers under the fingers and let a two-finger drag move the picture. Screens that want the old behaviour need a switch to turn panning off.

Today a two-finger ACTION_MOVE in onTouchEvent does two things. The first such move records a baseline: initialScale from the child's scaleX, initialDistance from the finger spread, and midX and midY as the midpoint of the two pointers. It also computes start_x, start_y, focus_x and focus_y, and then discards all four. Every later move sets scaleX and scaleY to initialScale times the ratio of the current spread to initialDistance, clamped to the range 1 to 6. Nothing in that path ever touches the child's translation. The recorded midpoint is stored in public fields and never read. The dead locals suggest a focus-anchored zoom was intended and never finished.

Because View scaling happens about the pivot, and the pivot defaults to the view's centre, the content grows away from the middle of the child. The point the user pinches over moves away from the fingers. Since translation never changes during a pinch, a two-finger drag with a constant spread gives a factor of 1 and leaves the picture exactly where it was. The only translation handling in the gesture path is clampTranslation on ACTION_UP and ACTION_POINTER_UP. That pulls the child back into bounds, but nothing here moves it out in the first place.

The fix I want is the usual anchored pinch. The content point that lay under the fingers' midpoint when the pinch began should stay under the current midpoint at the current scale. That one rule gives both behaviours. If the spread grows while the midpoint stays still, the picture zooms around the fingers. If the spread stays the same while the midpoint moves, the scale ratio is 1 and the picture follows the fingers.

To work it out, I take the child's pivot as it sits in this layout before any translation: pivotX = getLeft() + getPivotX() of the child, and the same vertically with getTop() and getPivotY(). A child-local point p appears in this layout at pivotX + (p − pivotX_local)·scale + translationX. Solving for the translation that puts the baseline content point under the current midpoint gives translationX = curMidX − pivotX − (midX − pivotX − initialTranslationX)·(scale / initialScale). The vertical axis uses the same formula with the Y values. So besides midX and midY, the baseline must also store the child's translation at that moment. I add initialTranslationX and initialTranslationY for that and record them alongside initialScale. The dead start and focus locals go away, because the two new fields do their job. That leaves the baseline block recording exactly what the moves need.

This rests on the event coordinates in this layout's onTouchEvent being in this layout's own space. They are, because the layout handles the events itself after intercepting. It also assumes the painting view's getLeft() and getTop() are relative to this layout, which is probably so, although findViewById looks up R.id.painting_view anywhere beneath it, not only directly under it. If it ever sat deeper in the hierarchy, the pivot position would be off by the offset of the intermediate parents. That assumption should be checked against the layout XML.

A worked example: the child is 1000 wide at left 0, with the pivot at 500, scale 1 and translation 0. The fingers come down at x 300 and 500, so the baseline midpoint is 400 and the spread 200. On the next move they are at 250 and 550: the spread is 300, the midpoint is still 400 and the scale is 1.5. The old code leaves translationX at 0. Content point 400 then lands at 500 + (400 − 500)·1.5 = 350, 50 px left of the fingers. The new code sets translationX = 400 − 500 − (400 − 500 − 0)·1.5 = 50. Content point 400 then lands at 500 − 150 + 50 = 400, right under the fingers.

A second example, from the same baseline: both fingers slide right by 60 px with the spread unchanged. The old code computes a factor of 1, keeps scale 1 and leaves the picture in place. The new code gives translationX = 460 − 500 − (400 − 500)·1 = 60, so the picture moves with the fingers.

I keep the computation in one small private method called from the scaling branch, right after the scale is applied. Clamping has already happened there, so the translation uses the clamped scale. The clamping path stays as it is. Reaching 1 or 6 clears scaling, and the next move records a fresh baseline from the clamped scale, the current midpoint and the current translation. The translation is therefore consistent across the re-baseline. The first two-finger move still only records and does not move anything, and I adjust that comment to cover panning as well.

Panning becomes an option next to the existing scale switch. Some screens may depend on the picture only ever scaling about its centre, so I add a public panEnabled field defaulting to true and a setPan(boolean) setter in the style of setScale. When it is false, the scaling branch skips the translation step and behaves exactly as it does now. The scaleEnabled check stays before the scaling and panning steps, so with scaling off a two-finger move is still consumed and returns true without touching scale or translation. DrawFragment calls setScale(false), so it still gets no zoom and no pan there. I update the scaleEnabled doc comment to say translation is also left alone. PaintFragment's resetPainting call is unaffected: it still zeroes the translation and resets the scale.

I considered using a framework scale detector, or moving the pivot to the finger midpoint with setPivotX. The detector would mean restructuring a handler that already tracks its own state across events. Changing the pivot shifts content that is already scaled the moment the pivot moves, and PaintingView's own hit testing probably assumes the default pivot. Adjusting translation only touches the property that clampTranslation and resetPainting already manage, so I prefer it.

Edge cases. If initialScale were ever 0 or below, the ratio would be infinite or negative. Normal use keeps it at least 1, but the method returns early in that case rather than writing a nonsense translation. If both fingers start at one point and stay there, initialDistance is 0 and the factor is 0/0. The scale becomes NaN and, since NaN fails both comparisons, it is not clamped. The existing code already writes that NaN scale. I do not change that, but the new method refuses to turn a NaN scale into a NaN translation. While the fingers are down the picture can be dragged past its edges. ACTION_UP and ACTION_POINTER_UP already call clampTranslation, so on lift it is pulled back the same way as today. Lifting one finger still clears both flags, so a new pinch starts from a fresh baseline.

I also mend the class header comment to describe the anchored zoom and the pan switch, and the ACTION_POINTER_UP comment to say the lift ends the pan too. The field comments for midX and the new translation fields explain that they form the baseline of the current pinch.

A test should pin down both worked examples above. It should also check that with setPan(false) the same moves leave translationX and translationY untouched while the scale still changes. With setScale(false), a two-finger move should change neither scale nor translation. After hitting the 6x limit, a further spread followed by a drag should move the picture without a jump, which shows the re-recorded baseline includes the translation.

@@ -1,6 +1,8 @@
 /*
  * Forwards one-finger touches to a child PaintingView for drawing and turns two-finger moves into
- * a pinch zoom of that child, clamped between 1x and 6x. The child is looked up by id after
+ * a pinch zoom of that child, clamped between 1x and 6x. The zoom is anchored at the midpoint of
+ * the two fingers, and moving both fingers together drags the child, unless panning is switched
+ * off, in which case the child only scales about its own pivot. The child is looked up by id after
  * inflation, and again on a touch if it is still null. After the down event this layout intercepts
  * the gesture, so onTouchEvent sees the rest of it, and the drawing and scaling flags carry state
  * from one event to the next. Lifting any finger clamps the child's translation and clears both
@@ -21,9 +23,15 @@
     public PaintingView paintingView;
 
     /**
-     * When false, two-finger moves are consumed without changing the child's scale.
+     * When false, two-finger moves are consumed without changing the child's scale or translation.
      */
     public boolean scaleEnabled = true;
+
+    /**
+     * When false, a pinch only scales the child about its pivot and leaves its translation alone.
+     * Has no effect while scaleEnabled is false.
+     */
+    public boolean panEnabled = true;
 
     /**
      * Finger distance and child scale when the current pinch began; each later move scales
@@ -31,8 +39,15 @@
      */
     public double initialDistance;
     public float initialScale;
+
+    /**
+     * Midpoint of the two fingers and child translation when the current pinch began, in this
+     * layout's coordinates; each later move places the child relative to these.
+     */
     public float midX;
     public float midY;
+    public float initialTranslationX;
+    public float initialTranslationY;
     public boolean scaling = false;
 
     /**
@@ -122,18 +137,16 @@
                     if(paintingView == null){
                         paintingView = (PaintingView) findViewById(R.id.painting_view);
                     }
-                    // The first two-finger move only records the baseline; scaling begins with the
-                    // following move.
+                    // The first two-finger move only records the baseline; scaling and panning
+                    // begin with the following move.
                     if (!scaling) {
-                        // save scale start average focus
+                        // save scale, finger midpoint and translation at the start of the pinch
                         initialScale = paintingView.getScaleX();
                         initialDistance = Math.sqrt((diffX * diffX) + (diffY * diffY));
                         midX = (event.getX(0) + event.getX(1)) / 2;
                         midY = (event.getY(0) + event.getY(1)) / 2;
-                        float start_x = paintingView.getTranslationX() + paintingView.getWidth() / 2 - getLeft();
-                        float start_y = paintingView.getTranslationY() + paintingView.getHeight() / 2 - getTop();
-                        float focus_x = paintingView.getTranslationX();
-                        float focus_y = paintingView.getTranslationY();
+                        initialTranslationX = paintingView.getTranslationX();
+                        initialTranslationY = paintingView.getTranslationY();
 
                         scaling = true;
                     } else {
@@ -144,8 +157,9 @@
                         double factor = distance / initialDistance;
                         float scale = initialScale * (float) factor;
                         // Hitting either limit clears scaling, so the next move re-records the
-                        // baseline from the clamped scale. If the fingers started at one point,
-                        // any later distance gives an infinite factor, which clamps to 6.
+                        // baseline from the clamped scale, the current midpoint and the current
+                        // translation. If the fingers started at one point, any later distance
+                        // gives an infinite factor, which clamps to 6.
                         if (scale < 1.0f) {
                             scale = 1.0f;
                             scaling = false;
@@ -155,11 +169,16 @@
                         }
                         paintingView.setScaleX(scale);
                         paintingView.setScaleY(scale);
+                        // keep the pinched spot under the fingers and let a two-finger drag pan
+                        if (panEnabled) {
+                            anchorAtFingers(scale, event);
+                        }
                     }
                     return true;
                 }
                 // ACTION_POINTER_UP is handled like ACTION_UP, so lifting one of several fingers
-                // ends both the zoom and the stroke.
+                // ends the zoom, the pan and the stroke; a child dragged past its bounds is pulled
+                // back by clampTranslation.
                 case MotionEvent.ACTION_POINTER_UP:
                 case MotionEvent.ACTION_UP: {
                     paintingView.clampTranslation();
@@ -178,4 +197,27 @@
     public void setScale(boolean scale) {
         scaleEnabled = scale;
     }
+
+    public void setPan(boolean pan) {
+        panEnabled = pan;
+    }
+
+    /**
+     * Translates the child so that the content point that lay under the fingers' midpoint when the
+     * pinch began now lies under their current midpoint at the given scale. Spreading the fingers
+     * therefore zooms around the point between them, and moving both together drags the child.
+     */
+    private void anchorAtFingers(float scale, MotionEvent event) {
+        if (initialScale <= 0 || Float.isNaN(scale)) {
+            return;
+        }
+        float curMidX = (event.getX(0) + event.getX(1)) / 2;
+        float curMidY = (event.getY(0) + event.getY(1)) / 2;
+        // where the child's pivot sits in this layout before any translation
+        float pivotX = paintingView.getLeft() + paintingView.getPivotX();
+        float pivotY = paintingView.getTop() + paintingView.getPivotY();
+        float ratio = scale / initialScale;
+        paintingView.setTranslationX(curMidX - pivotX - (midX - pivotX - initialTranslationX) * ratio);
+        paintingView.setTranslationY(curMidY - pivotY - (midY - pivotY - initialTranslationY) * ratio);
+    }
 }
